The music data class allocates per-mode totals for score and completion (allscore and complete), but nothing ever fills them, and comp() is an empty stub. Any screen that wants to show overall progress gets zeros, or has to walk the status, highscore, played, win and star arrays itself. The class should keep an accurate per-mode progress summary at all times. That covers total high score, completed, perfect, unlocked, played and won level counts, and the overall star total, plus a few simple progress queries. Nothing stored on disk may change.

The class already holds every fact needed for a progress summary. status[level][mode] holds 0, 1, 2 or 3, highscore[level][mode] holds the best score, played and win hold 0/1 flags, and star[level] holds the best star count. Next to these sit two arrays, allscore and complete, each sized 3 in load, which are clearly meant to be per-mode totals. Nothing writes to them after allocation. The comp() method that presumably should produce them has an empty body. So allscore[m] and complete[m] are 0 for every mode, however far the player has gone, and a UI that trusts them shows no progress at all.

The cause is plain. Each mutator (skip, setstar, saveHigh, firstplay, win) updates its own cell, queues the value and flushes, but nothing derives the aggregate. I want the aggregates to be correct after load and after every one of those mutators, and I want them cheap to read.

I see two ways. One keeps running totals by adjusting them inside each mutator. saveHigh would add sco minus the old best to allscore[modeid]. setstar and skip would bump complete when a status crosses 2. The other recomputes everything from the arrays in comp() and calls comp() at the end of each mutator. The incremental route looks attractive but is fragile here. setstar touches up to six status cells across two levels with "raise only if below" rules. skip overwrites status unconditionally, and it can lower a 3 back to 2. The last-level rule lifts the next level straight to 2. Tracking every one of those transitions correctly means duplicating that logic. A full recompute is 3 times level iterations over small int arrays, done only at load and on user actions such as finishing or skipping a song. So comp() becomes the single source of truth, and the mutators just call it.

I fill comp() with one pass per mode. allscore[b] is the sum of highscore[a][b]. complete[b] counts levels with status at least 2, which matches the meaning the load comment gives, where the level after a passed one gets 1 and a passed or skipped one gets 2. perfect[b] counts status exactly 3, which is what setstar writes for a three-star clear. unlocked[b] counts status at least 1. playedcount[b] and woncount[b] count nonzero played and win flags. A separate pass sums star into allstar. These new arrays are public fields like the existing ones, sized 3 next to allscore and complete in load, so callers can read them the same way.

One compatibility point matters. Today comp() is a harmless no-op that can be called at any time, even before load. Nothing I know of in the program calls it, but it is public, so I keep it safe. If status is still null, comp() returns without touching anything. After load all the arrays exist together, so that single check is enough.

The hook points follow the mutators. load calls comp() after reading the star values, just before its final flush, so the summary is valid from the start. skip calls it after its status writes. setstar calls it at the very end, after the optional star raise. That spot covers both paths, the one where only status changed and the one where the star also went up. saveHigh calls it inside its if, because nothing changes when the score is not a new best. firstplay and win call it after their flag writes. comp() never touches the preference store, so where it sits relative to flush() does not affect what is persisted. No key, value or flush count changes.

Some worked values help. Take a fresh install with 10 levels. load gives status[0] = {1,1,1} and 0 everywhere else. Today allscore and complete stay {0,0,0}. With the new code, comp() gives unlocked {1,1,1}, complete {0,0,0}, perfect {0,0,0}, allscore {0,0,0} and allstar 0. Now the player clears level 0 in mode 1 with three stars, so songid 0, modeid 1 and setstar(3). status[0] becomes {2,3,2} and status[1] becomes {1,1,1}. The summary now reads complete {1,1,1}, perfect {0,1,0}, unlocked {2,2,2} and allstar 3. Today those arrays would still read all zeros.

The last-level rule needs care. With 10 levels, skipping level 8 sets status[8] and status[9] to 2 in every mode, because songid+1 equals level-1. Level 9 therefore counts as complete even though the player never touched it. I keep that. The summary reflects the stored status and does not second-guess the existing unlock rule. Another point is that skip can lower a perfect 3 to 2, because it assigns 2 without a check. A full recompute handles that naturally and perfect drops by one. An incremental counter would easily have missed it.

I also add three small queries. Screens would otherwise rebuild them from the fields, and each rests only on this class's own data. getCompleteRate(m) returns complete[m] divided by level as a float, and 0 when the table is empty, to avoid dividing by zero. isModeComplete(m) is true only when level is positive and complete[m] equals level. nextOpen(m) returns the first level whose status in mode m is exactly 1, or -1 if there is none. That is the level a "continue" button would point at. In the fresh-install example, nextOpen(1) is 0. After the three-star clear it is 1.

For mode indices I follow the rest of the class, which indexes [level][mode] with modes 0 to 2 and does no range checks. An out-of-range m throws ArrayIndexOutOfBoundsException, just as saveHigh would with a bad modeid. Status values outside 0..3 can come back from storage only if something else wrote them. Then they simply land in whichever comparisons they satisfy, which is the most honest reading of the data.

Summing high scores into an int could in theory overflow. But each cell is itself an int score and there are only as many levels as the CSV has rows, so I keep int to stay consistent with the existing allscore type that callers may already read.

Comments need touching too. The class header should say that the summaries are rebuilt after load and after every change, and that they are derived, not stored. The field block gets a short note on what each total counts, so nobody mistakes complete for a count of won levels. The win flags are tracked separately in woncount. The javadoc on comp() states the pre-load behaviour.

A test should pin down several things. After load on an empty store, unlocked is {1,1,1} and everything else is zero. After setstar(3) on song 0 in mode 1, complete is {1,1,1}, perfect is {0,1,0} and allstar is 3. Skipping the second-to-last level makes complete count two levels. Skipping a level that had status 3 lowers perfect. A saveHigh below the current best leaves allscore alone, while one above it raises allscore by the difference. Finally, calling comp() on a freshly constructed object before load must not throw.

@@ -4,6 +4,9 @@
  * per level. Arrays are indexed [level][mode], while keys are written as name-mode-level. setstar
  * and saveHigh read the current song and mode from the UI data object, so those fields must be set
  * before either is called. Each change updates the array, queues the same value and flushes.
+ * After load and after every change, comp() rebuilds the per-mode progress summaries (allscore,
+ * complete, perfect, unlocked, playedcount, woncount) and the star total allstar. These are
+ * derived from the arrays only and are never written to the store.
  */
 package com.qs.music.data;
 
@@ -48,8 +51,17 @@
     public int [][]win;
 
     public int [][]highscore;
+    // Per-mode summaries rebuilt by comp(). allscore sums the high scores, complete counts levels
+    // with status 2 or more (passed or skipped), perfect counts status 3, unlocked counts status 1
+    // or more, playedcount and woncount count the levels whose played or win flag is set.
     public int[] allscore;
     public int[] complete;
+    public int[] perfect;
+    public int[] unlocked;
+    public int[] playedcount;
+    public int[] woncount;
+    // Sum of the best star counts over all levels, rebuilt by comp().
+    public int allstar;
     public int level;
 
     public void load() {
@@ -84,6 +96,10 @@
         }
         allscore = new int[3];
         complete = new int[3];
+        perfect = new int[3];
+        unlocked = new int[3];
+        playedcount = new int[3];
+        woncount = new int[3];
 
         levelnums = level;
         highscore = new int[level][3];
@@ -116,6 +132,7 @@
         {
             star[a] = getInteger("star-"+a,0);
         }
+        comp();
         flush();
 
     }
@@ -150,6 +167,7 @@
             putInteger("com-1-" + (songid + 1), status[songid + 1][1]);
             putInteger("com-2-" + (songid + 1), status[songid + 1][2]);
         }
+        comp();
         flush();
     }
     public void setstar(int s) {
@@ -223,6 +241,9 @@
             putInteger("star-" + songid, star[songid]);
             flush();
         }
+        // Status may have changed even when the star count did not, so the summaries are always
+        // rebuilt here.
+        comp();
     }
 
     /**
@@ -236,6 +257,7 @@
             highscore[songid][modeid] =sco;
             putInteger("highscore-" + modeid + "-" + songid, highscore[songid][modeid]);
             flush();
+            comp();
         }
     }
 
@@ -246,13 +268,94 @@
         played[songid][l]=1;
         putInteger("played-" + l + "-" + songid, 1);
         flush();
+        comp();
     }
     public void win(int songid, int l) {
         win[songid][l]=1;
         putInteger("win-" + l + "-" + songid, 1);
         flush();
-    }
+        comp();
+    }
+    /**
+     * Rebuilds the per-mode summaries and allstar from status, highscore, played, win and star.
+     * Before load has run there is nothing to summarise, and it returns without changes.
+     */
     public void comp() {
-
+        if (status == null) {
+            return;
+        }
+        for(int b=0;b<3;b++)
+        {
+            allscore[b] = 0;
+            complete[b] = 0;
+            perfect[b] = 0;
+            unlocked[b] = 0;
+            playedcount[b] = 0;
+            woncount[b] = 0;
+            for (int a = 0; a < level; a++)
+            {
+                allscore[b] += highscore[a][b];
+                if(status[a][b]>=1)
+                {
+                    unlocked[b]++;
+                }
+                if(status[a][b]>=2)
+                {
+                    complete[b]++;
+                }
+                if(status[a][b]==3)
+                {
+                    perfect[b]++;
+                }
+                if(played[a][b]!=0)
+                {
+                    playedcount[b]++;
+                }
+                if(win[a][b]!=0)
+                {
+                    woncount[b]++;
+                }
+            }
+        }
+        allstar = 0;
+        for (int a = 0; a < level; a++)
+        {
+            allstar += star[a];
+        }
+    }
+
+    /**
+     * Fraction of levels with status 2 or more in mode m, from 0 to 1. Returns 0 when the level
+     * table is empty.
+     */
+    public float getCompleteRate(int m) {
+        if(level == 0)
+        {
+            return 0;
+        }
+        return complete[m] / (float) level;
+    }
+
+    /**
+     * True when every level has status 2 or more in mode m. An empty level table is never
+     * complete.
+     */
+    public boolean isModeComplete(int m) {
+        return level > 0 && complete[m] == level;
+    }
+
+    /**
+     * First level whose status in mode m is exactly 1, unlocked but not yet passed, or -1 when
+     * there is none.
+     */
+    public int nextOpen(int m) {
+        for (int a = 0; a < level; a++)
+        {
+            if(status[a][m] == 1)
+            {
+                return a;
+            }
+        }
+        return -1;
     }
 }
